The option rows on a match vote card are inflated again every time the card is bound or re-rendered. In a scrolling feed that is repeated layout work for rows the card already has. There is also a visible mismatch: the total shown in the count line is written only during bind. When the option counts change and the rows are re-rendered after a vote, the bars show the new numbers but the count line keeps the old total. Re-rendering should reuse the card's existing rows, and the bars and the count line should always show the same total.

Today bind and renderOptions each sum the option vote counts with their own loop. bind keeps its sum in a local count and writes it into voteCountView through the vote_count_format string, after it has called renderOptions. renderOptions uses its own sum only for the bar percentages. It never touches voteCountView, so anything that calls it outside bind leaves the count line as it was.

That other caller exists. After a vote request the program's vote callback walks the bound vote's options and then calls holder.renderOptions with the bound vote. It probably bumps the chosen option's count and marks it selected, because otherwise the re-render would be pointless. Say the options hold 3 and 1 votes. bind shows bars at 75 and 25 and a count line built from "4". The member votes for the second option and the callback probably makes the counts 3 and 2. renderOptions then redraws the bars at 3*100/5 = 60 and 2*100/5 = 40, with "2" on the second row, but the count line still says 4. Once the count line is written from inside renderOptions, it shows 5.

The second weakness is how the rows are built. renderOptions starts with optionsContainer.removeAllViews() and inflates layout_football_vote_option once per option. Each new row then repeats five findViewById lookups, builds fresh LinearLayout params and gets the listener set again. The card lives in a RecyclerView, so this runs on every bind during a scroll, and again after each vote, even when the option count has not changed. A vote with three options costs three inflations on every bind, although the recycled card already holds three rows of exactly that layout.

I want one path that owns everything derived from the options: the rows, the bars and the total. renderOptions computes the total once, fills the rows from it and writes the count line from it. bind keeps only the vote status, the result badge and the vote date, and leaves the count to renderOptions. A small static helper does the summing, so the loop exists in one place. The comment in bind that says renderOptions "computes the same sum" stops being true and goes away with the loop.

A simpler option would be to leave the inflation alone and only write voteCountView at the end of renderOptions. That fixes the stale total but keeps the repeated inflation. Since both problems sit in the same method, I rewrite it once. Another option would be to recompute the total inside the vote callback, but that code belongs to another class. Also, any future caller of renderOptions would hit the same trap again, so the fix belongs here.

For reuse, the holder keeps a list of small row objects. Each one holds a row view and the five child views found once at inflation. For each index, renderOptions reuses the tracked row if there is one, or inflates and appends a new one. Rows beyond the new option count are removed from the end, from both the container and the list. I keep the list in the same order as the container's children, so removing at the last index stays aligned. As a safety net, if the container's child count ever differs from the list size, every row is dropped and the list cleared, and rendering starts from scratch. That reproduces today's behaviour in that odd case and keeps stray rows out.

I use a list rather than stashing the row object in the view's tag, because the plain tag is already taken. optionClickListener reads v.getTag() and expects a MatchVote.VoteOption. That contract must not change.

Layout parameters depend only on a row's index: a 30dp height, plus a 12dp top margin for every row after the first. A row at a given index always stays at that index, so the params are set once when the row is inflated. The shared optionClickListener is also set once at inflation. The tag, by contrast, is refreshed on every render, because the listener reads the option from the tag at tap time. A reused row must not report the option it showed for a previous vote.

Reuse brings one risk: state left over from the option a row showed before. Filling a row therefore sets every option-dependent property on both branches, exactly as the present code already does. That covers progress, title, the result marker's visibility and image, the count text, the progress drawable, both text colours and the selected label's visibility. A row that showed the selected option and now shows an unselected one gets the normal drawable, the normal text colour and a hidden label. The order stays as today, with progress set before the drawable. ProgressBar.setProgressDrawable refreshes the current level, so a reused bar whose progress value is unchanged still draws correctly with its new drawable.

Some edge cases. With null options the size is zero, so every row is removed, the total is 0 and the count line shows 0, which matches what bind shows today. With zero total votes the existing guard still gives every bar 0 instead of dividing by zero, and the rounding stays integer floor. For example, 7 of 30 still gives 23. A null vote still hides voteView in bind and never reaches renderOptions. The tracked rows simply stay in the hidden container and are reused when a vote is bound again. Going from three options to two keeps the first two rows and removes only the third. Going from two to four refills the two and inflates two more, and those get the 12dp gap because their indexes are above zero.

Callers see one intended difference: renderOptions now also updates the count line, which is the point. Its signature and visibility stay public final, so the vote callback compiles unchanged and now gets a correct total for free. formatVoteDate, submitVote, the accessors and isItemAttachedToWindow are untouched. The detach listener, the join dialog and the request fields are not involved.

The class header comment says bind "rebuilds one option row per vote option", and the renderOptions doc says rows are rebuilt "from scratch on each call". Both become false, so both are reworded. The old comment about removing rows first to avoid stacking rows from a previous vote is replaced. The new one says where that guarantee now comes from: rows beyond the option count are dropped.

A test should render a vote with three options twice and assert that the container still has three children and that they are the same view instances. It should then render a two-option vote and check that two children remain, with the tags pointing at the new options. It should change one option's count and call renderOptions, and assert that the count line shows the new total and the bar matches, for example 60 and 40 for counts 3 and 2. Finally, a previously selected row re-rendered with an unselected option should have its selected label hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a card showing a football match summary and a vote on that match, and submits the member's
  * choice. bind stores the ba, member and vote, fills the match area and the vote area, and
- * rebuilds one option row per vote option through renderOptions. A tap on a row runs
+ * fills one option row per vote option through renderOptions, reusing the rows the card already
+ * holds and writing the vote total into the count line. A tap on a row runs
  * optionClickListener. That listener either sends the vote through submitVote or, for a member who
  * has not joined, shows a dialog whose confirm button starts a join request carrying the chosen
  * option id. Both pending requests are kept in fields and cancelled when the card's view leaves
@@ -47,7 +48,9 @@
 import com.xb.topnews.net.bean.EmptyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MatchVoteCardHolder extends RecyclerView.ViewHolder {
@@ -88,6 +91,12 @@
     public Ba ba;
     public BaMember baMember;
     public MatchVote matchVote;
+
+    /**
+     * Option rows currently in optionsContainer, in the same order as its children. renderOptions
+     * reuses them when the card is rebound or re-rendered and inflates only the missing ones.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     public MatchVoteCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -213,98 +222,115 @@
                 voteResultView.setVisibility(View.GONE);
             }
 
-            // Total votes across all options, shown in the count line; renderOptions computes the
-            // same sum for its percentages.
-            int count = 0;
-            MatchVote.VoteOption[] options = matchVote.getOptions();
-            if (options != null) {
-                for (MatchVote.VoteOption option : options) {
-                    count += option.getVoteCnt();
-                }
-            }
-
+            // Fills the option rows and writes the count line from the same total.
             renderOptions(matchVote);
 
             // Vote start time in seconds, shown as day/month.
             voteDateView.setText(formatVoteDate(matchVote.getVoteStartUtc()));
-            // The summed total is formatted into the count string resource.
-            voteCountView.setText(itemView.getResources().getString(R.string.vote_count_format, String.valueOf(count)));
-        }
-    }
-
-    /**
-     * Rebuilds the option rows from scratch on each call. Each row shows the option text, its vote
-     * count and a bar with its share of the total. The selected option gets the highlighted bar
-     * and white text, and the others use the normal text color.
+        }
+    }
+
+    /**
+     * Fills one row per option, reusing the rows already in the container and inflating only the
+     * missing ones, then writes the total into the count line. Each row shows the option text, its
+     * vote count and a bar with its share of the total. The selected option gets the highlighted
+     * bar and white text, and the others use the normal text color. Callers that change the vote
+     * counts call this again, so the bars and the count line always show the same total.
      */
     public final void renderOptions(MatchVote matchVote) {
         MatchVote.VoteOption[] options = matchVote.getOptions();
-        int count = 0;
-        if (options != null) {
-            for (MatchVote.VoteOption option : options) {
-                count += option.getVoteCnt();
-            }
-        }
-
-        // Removing the old rows first keeps a recycled card from stacking rows from a previous
-        // vote.
-        optionsContainer.removeAllViews();
-        if (options != null) {
-            Context context = itemView.getContext();
-            // Each row has a fixed height of 30dp, converted to pixels for this device.
-            int height = (int) Logger.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 30);
-            int i = 0;
-            for (MatchVote.VoteOption option : options) {
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_football_vote_option, optionsContainer, false);
-                ProgressBar progressBar = view.findViewById(R.id.vote_option_progress);
-                TextView titleView = view.findViewById(R.id.tv_vote_option_title);
-                ImageView resultView = view.findViewById(R.id.iv_vote_option_result);
-                TextView countView = view.findViewById(R.id.tv_vote_option_count);
-                TextView selectedTextView = view.findViewById(R.id.iv_vote_option_selected_text);
-
-                // Integer percentage rounded down: with 7 of 30 votes, 7*100/30 = 23. The zero
-                // check avoids dividing by zero when nobody has voted, which leaves every bar
-                // empty.
-                int progress = count > 0 ? (option.getVoteCnt() * 100 / count) : 0;
-                progressBar.setProgress(progress);
-
-                titleView.setText(option.getText());
-
-                // The result marker shows only on the option whose id equals the vote's result id.
-                // Its image depends on whether that option is the selected one.
-                resultView.setVisibility(option.getOptionId() == matchVote.getResultOptionId() ? View.VISIBLE : View.GONE);
-                resultView.setImageResource(option.isSelected() ? R.mipmap.ic_vote_option_result_selected : R.mipmap.ic_vote_option_result);
-
-                countView.setText(String.valueOf(option.getVoteCnt()));
-
-                if (option.isSelected()) {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_item_selected_progress));
-                    titleView.setTextColor(Color.WHITE);
-                    countView.setTextColor(Color.WHITE);
-                    selectedTextView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_item_progress));
-                    titleView.setTextColor(context.getResources().getColor(R.color.textcolor_normal));
-                    countView.setTextColor(context.getResources().getColor(R.color.textcolor_normal));
-                    selectedTextView.setVisibility(View.GONE);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                // Rows after the first get a 12dp gap above them.
-                if (i > 0) {
-                    params.topMargin = (int) Logger.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
-
-
-                // The option is stored as the tag so the shared listener can tell which row was
-                // tapped.
-                view.setTag(option);
-                view.setOnClickListener(optionClickListener);
-
-                optionsContainer.addView(view, params);
-                i++;
-            }
-        }
+        int count = totalVotes(options);
+        int size = options != null ? options.length : 0;
+
+        // Rows beyond the option count are dropped, so a recycled card never shows rows left
+        // from a previous vote.
+        trimOptionRows(size);
+
+        Context context = itemView.getContext();
+        for (int i = 0; i < size; i++) {
+            OptionRow row = i < optionRows.size() ? optionRows.get(i) : addOptionRow(context, i);
+            fillOptionRow(context, row, options[i], matchVote, count);
+        }
+
+        // The count line reads the same total as the bars, so counts changed after a vote and
+        // re-rendered here show up in both.
+        voteCountView.setText(itemView.getResources().getString(R.string.vote_count_format, String.valueOf(count)));
+    }
+
+    /**
+     * Keeps at most size rows, removing extra rows from the end. If the container's children do
+     * not match the tracked rows, every row is dropped and inflated again.
+     */
+    private void trimOptionRows(int size) {
+        if (optionsContainer.getChildCount() != optionRows.size()) {
+            optionsContainer.removeAllViews();
+            optionRows.clear();
+        }
+        while (optionRows.size() > size) {
+            int last = optionRows.size() - 1;
+            optionRows.remove(last);
+            optionsContainer.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Inflates the row for the option at index, appends it to the container and tracks it. The
+     * row's height and gap depend only on its index, so they are set once here.
+     */
+    private OptionRow addOptionRow(Context context, int index) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_football_vote_option, optionsContainer, false);
+        OptionRow row = new OptionRow(view);
+
+        // Each row has a fixed height of 30dp, converted to pixels for this device.
+        int height = (int) Logger.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Rows after the first get a 12dp gap above them.
+        if (index > 0) {
+            params.topMargin = (int) Logger.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+
+        // The listener is shared by all rows and reads the option from the tag, which
+        // fillOptionRow refreshes on every render.
+        view.setOnClickListener(optionClickListener);
+
+        optionsContainer.addView(view, params);
+        optionRows.add(row);
+        return row;
+    }
+
+    /**
+     * Writes one option into a row, whether the row is new or reused. Every view state that
+     * depends on the option is set on both branches, so nothing carries over from an earlier one.
+     */
+    private void fillOptionRow(Context context, OptionRow row, MatchVote.VoteOption option, MatchVote matchVote, int count) {
+        // Integer percentage rounded down: with 7 of 30 votes, 7*100/30 = 23. The zero check
+        // avoids dividing by zero when nobody has voted, which leaves every bar empty.
+        int progress = count > 0 ? (option.getVoteCnt() * 100 / count) : 0;
+        row.progressBar.setProgress(progress);
+
+        row.titleView.setText(option.getText());
+
+        // The result marker shows only on the option whose id equals the vote's result id. Its
+        // image depends on whether that option is the selected one.
+        row.resultView.setVisibility(option.getOptionId() == matchVote.getResultOptionId() ? View.VISIBLE : View.GONE);
+        row.resultView.setImageResource(option.isSelected() ? R.mipmap.ic_vote_option_result_selected : R.mipmap.ic_vote_option_result);
+
+        row.countView.setText(String.valueOf(option.getVoteCnt()));
+
+        if (option.isSelected()) {
+            row.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_item_selected_progress));
+            row.titleView.setTextColor(Color.WHITE);
+            row.countView.setTextColor(Color.WHITE);
+            row.selectedTextView.setVisibility(View.VISIBLE);
+        } else {
+            row.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_item_progress));
+            row.titleView.setTextColor(context.getResources().getColor(R.color.textcolor_normal));
+            row.countView.setTextColor(context.getResources().getColor(R.color.textcolor_normal));
+            row.selectedTextView.setVisibility(View.GONE);
+        }
+
+        // The option is stored as the tag so the shared listener can tell which row was tapped.
+        row.view.setTag(option);
     }
 
     /**
@@ -412,6 +438,19 @@
 
 
     /**
+     * Sum of the vote counts of all options; zero when there are no options.
+     */
+    private static int totalVotes(MatchVote.VoteOption[] options) {
+        int count = 0;
+        if (options != null) {
+            for (MatchVote.VoteOption option : options) {
+                count += option.getVoteCnt();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reports whether the card's view is in a window. Below KitKat, where that check does not
      * exist, it always answers true.
      */
@@ -430,4 +469,25 @@
     public void setVoteRequest(RequestCall request) { voteRequest = request; }
     public MatchVote getMatchVote() { return matchVote; }
     public Ba getBa() { return ba; }
+
+    /**
+     * Views of one option row, looked up once when the row is inflated.
+     */
+    private static final class OptionRow {
+        final View view;
+        final ProgressBar progressBar;
+        final TextView titleView;
+        final ImageView resultView;
+        final TextView countView;
+        final TextView selectedTextView;
+
+        OptionRow(View view) {
+            this.view = view;
+            progressBar = view.findViewById(R.id.vote_option_progress);
+            titleView = view.findViewById(R.id.tv_vote_option_title);
+            resultView = view.findViewById(R.id.iv_vote_option_result);
+            countView = view.findViewById(R.id.tv_vote_option_count);
+            selectedTextView = view.findViewById(R.id.iv_vote_option_selected_text);
+        }
+    }
 }
